The theme color and sport lookups crash on data they should tolerate. Suppose an event's sport id is not among the application's sports. Then resolving the color throws a NullPointerException, and resolving the sport returns null. A stored color that is empty, malformed or already carries a leading '#' makes color parsing throw. That takes down whatever screen asked for its color.

These lookups should always produce something usable. An unknown event sport should fall back to the application's selected sport and color. An unreadable sport color should fall back to the application color. An unreadable application color should fall back to a neutral dark gray. A leading '#' or blanks around a stored color should be accepted.

Today `getColor(Activity)` takes the event from the activity. If there is one, it passes `Utility.getSport(...)` the application's sports and the event's sport id. It then calls `.getColor()` on the result, prefixes "#" and hands it to `Color.parseColor`. `getSport(BaseActivity)` does the same lookup and returns the result as is. `getColor(Application)` parses the application's own stored color the same way. No step guards anything. `Utility.getSport` probably returns null when no sport matches the id, and that still has to be checked. If it does, the color path dies with a NullPointerException and the sport path silently hands null to its caller. `Color.parseColor` throws IllegalArgumentException for a "#" followed by anything other than six or eight hex digits, so the bare "#" prefixing is fragile too.

Take event sport id 7 where the application has no sport 7. The present lines throw a NullPointerException from `getColor(Activity)`, and `getSport` returns null. Under the new lines `getColor` returns the application's parsed color and `getSport` returns `getSelectedSport()`. Now take an application color stored as "#1A2B3C". Today the string becomes "##1A2B3C". `parseColor` strips one '#' and fails to parse the rest, so it throws. With the new parsing the leading '#' is dropped before the single '#' is prefixed, so the result is the same int that "1A2B3C" gives. A value like "ZZZ" still cannot be parsed. It falls through to the application color, or to dark gray if it is the application color itself.

I want one small private helper that turns stored color text into a color. It returns null when the text is null or blank, or when `parseColor` rejects it. Null suits the cascade: try the sport color, then the application color, then a fixed constant. Both public `getColor` overloads then share the same tolerant parsing. I considered catching the exception around each existing `parseColor` call instead. That would duplicate the trimming and '#' handling in two places and still leave the null sport unhandled. The helper catches only IllegalArgumentException. That covers both the "Unknown color" case and NumberFormatException, which extends it. Anything else still propagates.

For the last resort I pick `Color.DKGRAY` as a private constant. The file already uses `Color`, so no new import is needed. A theme color must be some int, and a dull gray makes a broken configuration visible without crashing. The constant stays private, so no caller depends on its name.

In `getColor(Activity)` I restructure so the event branch only tries to produce a sport color, leaving it null on any failure. A single `if (color == null)` then falls back to `getColor(Application)`. That keeps the existing order: the event's sport first, the application second. The return type stays int, so `MessageFragment` returning `ViewHelper.getColor(getActivity())` compiles and gets the same value for valid data. `getSport` gets the same shape: return the looked-up sport if it is non-null, otherwise the application's selected sport. The doc comment there says it resolves "the same way getColor does", and that remains true.

Two comments need mending. The header says the event's sport always supplies the color and sport. I extend it to describe the fallbacks and the tolerance for a stray '#' and surrounding blanks. The inline note about "1A2B3C" becoming "#1A2B3C" moves into the helper's doc, where the prefixing now happens. The `getViewEvent` doc still holds, because `getColor` still uses its null to choose the application path.

Edge cases I am deliberately not changing: the casts in `getViewApplication`, `setViewEvent` and `updateTitle` keep throwing ClassCastException as documented. `getSport` still returns whatever `getSelectedSport()` returns, even null, because that is the application's own state, not a failed lookup. Valid colors in six- or eight-digit form parse exactly as before, so the alpha handling is unchanged.

Tests should cover several cases. An event whose sport id is missing from the sports list should give the application color and the selected sport. A sport whose color is "" or "nothex" should give the application color. An application color of null or "12" should give `Color.DKGRAY`. "#1A2B3C" and " 1A2B3C " should give the same int as "1A2B3C". A valid event sport color should still win over the application color.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pull the current event, application and sport out of an Activity or Context
- * by casting it to EventActivity, BaseActivity or IApplication. When the activity holds an event,
- * that event's sport supplies the theme color and sport. Otherwise the application's own color and
- * selected sport are used. Colors are stored as hex text without the leading '#'.
+ * by casting it to EventActivity, BaseActivity or IApplication. When the activity holds an event
+ * whose sport is known to the application, that sport supplies the theme color and sport. Otherwise
+ * the application's own color and selected sport are used. The application color also stands in
+ * when the sport's color cannot be read, and a dark gray stands in when neither color can be read.
+ * Colors are stored as hex text without the leading '#'; a stray leading '#' or surrounding blanks
+ * are tolerated.
  */
 package com.zalnoren.utilities;
 
@@ -19,6 +22,8 @@
 import com.zalnoren.data.Sport;
 
 public class ViewHelper {
+
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
 
     /**
      * Returns null when the activity is not an EventActivity, or when it holds no event; getColor
@@ -57,12 +62,14 @@
     public static int getColor(Activity activity) {
         Event event = getViewEvent(activity);
 
-        int color;
+        Integer color = null;
         if (event != null) {
-            // A stored color such as "1A2B3C" becomes "#1A2B3C" here, because Color.parseColor
-            // needs the '#'.
-            color = Color.parseColor("#" + Utility.getSport(getViewApplication(activity).getSports(), event.getSportId()).getColor());
-        } else {
+            Sport sport = Utility.getSport(getViewApplication(activity).getSports(), event.getSportId());
+            if (sport != null) {
+                color = parseStoredColor(sport.getColor());
+            }
+        }
+        if (color == null) {
             color = ViewHelper.getColor(ViewHelper.getViewApplication(activity));
         }
 
@@ -70,7 +77,30 @@
     }
 
     public static int getColor(Application application) {
-        return Color.parseColor("#" + application.getColor());
+        Integer color = parseStoredColor(application.getColor());
+        return color != null ? color : FALLBACK_COLOR;
+    }
+
+    /**
+     * A stored color such as "1A2B3C" becomes "#1A2B3C" here, because Color.parseColor needs the
+     * '#'. Returns null when the text is missing, blank or not a color, so callers can fall back.
+     */
+    private static Integer parseStoredColor(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String hex = storedColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,10 +115,12 @@
         }
 
         if (event != null) {
-            return Utility.getSport(getViewApplication(baseActivity).getSports(), event.getSportId());
-        } else {
-            return getViewApplication(baseActivity).getSelectedSport();
+            Sport sport = Utility.getSport(getViewApplication(baseActivity).getSports(), event.getSportId());
+            if (sport != null) {
+                return sport;
+            }
         }
+        return getViewApplication(baseActivity).getSelectedSport();
     }
 
     public static void populateTeamGame(TextView teamNameText, TextView teamScoreText, String teamName, String teamScore, boolean isWinner) {
